When this dialog closes, nothing in the log shows why. The dialog's own dismiss request and a dismissal from the content inside it run the same function, so they look identical afterwards. Record each request that comes from the dialog itself, along with whether the screen was marked dismissible, without exposing reservation details. What a dismissal does must stay the same.

Today invoke hands this.onDismiss to DialogKt.Dialog and also to ThemedScreenContent. The comment above the call says as much: both paths run the same function. That is fine for behaviour but poor for diagnosis, because once the function runs there is no trace of which side asked for it. There is a second reason to want a record here. DialogProperties(3) is a constant, while dismissible goes only to the content, so the dialog is configured identically whether the flag is true or false. A dismiss request arriving from the dialog while dismissible is false is exactly the event I would want to find in a log.

I give Dialog its own callback that writes one message and then calls onDismiss, and I leave the content's argument alone. Wrapping the content's copy too would give a message for each side, but it would hand ThemedScreenContent a different function object from the one the caller supplied. Code further down may compare or remember that object, which I would have to check first. With only the dialog side recorded, a close with no message points to the content or to the caller, and that already separates the cases.

The callback lives in a field rather than being built inside invoke, so repeated calls on one DialogContent pass Dialog the same instance, as they do now. A new DialogContent does bring a new callback even when onDismiss is unchanged; at worst that should mean Dialog takes in a fresh callback, which I accept. The field initialiser uses a method reference, so it never reads onDismiss before the constructor has assigned it. The message is written before onDismiss runs, so a callback that throws still leaves its record, and the exception travels on as before. The value onDismiss returns is passed back too.

Take dismissible = false and a dismiss request from the dialog. Under the present lines onDismiss runs once and nothing is written. Under the new ones the log gets "Dismiss requested by the dialog itself, dismissible=false" and then onDismiss runs once. If the content calls its onDismiss instead, the result is the same before and after: one run and no message from here. I use the info level because this happens once per request, not once per composition, so it should not flood anything. The title and location stay out of the message, since they may say something about the user's booking.

The message is built by plain concatenation through java.util.logging, so it does not depend on a handler filling in parameters. The header comment also needs correcting, since it says onDismiss itself is the dialog's callback and that there is only forwarding. A test should pin down that invoking the dialog's callback writes one record with the right flag and calls onDismiss exactly once, and that ThemedScreenContent still receives the caller's own onDismiss instance.

@@ -1,8 +1,9 @@
 /*
- * Opens a dialog whose body is a ThemedScreenContent. invoke passes onDismiss as the dialog's
- * dismiss callback and DialogProperties(3) as its properties. It wraps a ThemedScreenContent built
- * from all eleven stored values in a remembered composable lambda. Beyond this forwarding there is
- * no logic here; every field reaches ThemedScreenContent unchanged.
+ * Opens a dialog whose body is a ThemedScreenContent. invoke passes dialogDismiss, which logs the
+ * request and then runs onDismiss, as the dialog's dismiss callback and DialogProperties(3) as its
+ * properties. It wraps a ThemedScreenContent built from all eleven constructor values in a
+ * remembered composable lambda. Beyond this forwarding and that log message there is no logic
+ * here; every constructor value reaches ThemedScreenContent unchanged.
  */
 package app.reservation.ui;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Logger;
+
 public final class DialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContent.class.getName());
+
+    // Kept in a field so that every invoke of this instance passes Dialog the same callback.
+    private final Function0 dialogDismiss = this::onDialogDismissRequest;
+
     public final Function0 onDismiss;
     public final Modifier2 modifier;
     public final String title;
@@ -80,8 +88,17 @@
                 return;
             }
         }
-        // Dialog and ThemedScreenContent receive the same onDismiss instance, so both paths run
-        // the same function.
-        DialogKt.Dialog(this.onDismiss, new DialogProperties(3), ComposableLambdaKt.rememberComposableLambda(1003231071, true, new ThemedScreenContent(this.state, this.tracker, this.theme, this.title, this.location, this.onDismiss, this.content, this.modifier, this.dialogState, this.viewModel, this.dismissible), composer, 54), composer, 432, 0);
+        // Both paths end in onDismiss. Dialog reaches it through dialogDismiss, which logs first;
+        // ThemedScreenContent receives the onDismiss instance itself.
+        DialogKt.Dialog(this.dialogDismiss, new DialogProperties(3), ComposableLambdaKt.rememberComposableLambda(1003231071, true, new ThemedScreenContent(this.state, this.tracker, this.theme, this.title, this.location, this.onDismiss, this.content, this.modifier, this.dialogState, this.viewModel, this.dismissible), composer, 54), composer, 432, 0);
+    }
+
+    /**
+     * Logs a dismiss request made by the dialog itself, then runs onDismiss. The title and location
+     * are left out of the message on purpose, as they may reveal details of a reservation.
+     */
+    private Object onDialogDismissRequest() {
+        LOGGER.info("Dismiss requested by the dialog itself, dismissible=" + this.dismissible);
+        return this.onDismiss.invoke();
     }
 }
